The GitOps write-template action only carries its rules as annotation metadata. Nothing in the bean itself tells a caller that the action cannot be sent as it stands. A missing template passes quietly even though the template is required. A commit message longer than the 72-character limit passes too. A Force value that the setter turns away disappears without a trace. Callers also have no direct way to ask whether the action forces the write, given the declared "off" default.

The bean should be able to report these problems in readable form before the action is submitted. It should also answer the force question itself. Existing getters, setters and stored values must behave as they do today.

Today the class is a plain holder for three values. `template` is an `ObjectReference<ConfigGitOpsTemplate>`, `commitMessage` is a `String`, and `force` is a `String`. Each has a getter and a setter carrying the same `XMLInfo` block. The rules that matter for this action live only in those blocks. `isRequired = true` on Template, `maximumLength = 72` on CommitMessage, and `defaultValue = "off"` on Force are all metadata. The existing comments already say so: enforcement "has to happen where the metadata is read". `setTemplate` and `setCommitMessage` store whatever they are given. So a bean with no template, or with an 80-character message, looks perfectly normal until something downstream objects.

`setForce` is the odd one. It does filter, through `Comparison.isIn(force, DPEnumerations.TOGGLE)`. A rejected value simply leaves the field as it was, and the caller gets no signal. Suppose the field holds "on" and someone calls `setForce("yes")`. Afterwards `getForce()` still returns "on", and the bean has no record that anything was refused. That is the worst of the three gaps, because the information is gone by the time anyone could look for it.

I want the action to answer two questions about itself. First, what is wrong with it before it is submitted. Second, does it actually force the write. Both rest on this action's own fields and metadata. This is not a generic concern shared with sibling beans.

For the first question I will add a method that returns a list of readable problem strings. An empty list means nothing was found. I am deliberately not naming it like a bean getter, so `getX` and `isX` are out. Property introspection or the annotation-driven serialiser would otherwise probably pick it up as a fourth property. I will call it `validationProblems()`. It checks three things. `template == null` gives "Template is required". A non-null `commitMessage` whose `length()` exceeds 72 gives a message naming the actual length and the limit. Finally, any Force value that `setForce` turned away is reported. The list goes out wrapped in `Collections.unmodifiableList`, so a caller cannot add to the bean's verdict and mistake it for the bean's own. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

I considered making the setters throw instead. That would change what callers get today. An over-long message or a missing template would no longer be storable, and `setForce`'s silent keep-the-old-value behaviour would become an exception. Some code probably builds the bean step by step, or fills it from parsed XML, where an intermediate state lacks the template. Throwing from `setTemplate(null)` would break that. Reporting on demand keeps every setter's visible result exactly as it is.

The limit of 72 needs a name in the code. I will add a public constant `MAX_COMMIT_MESSAGE_LENGTH = 72`, with a comment saying it mirrors the CommitMessage annotations and has to move with them. Reading `maximumLength` reflectively from the `XMLInfo` on `getCommitMessage` would avoid the duplication. It would also tie this method to method lookup by name and to the annotation's retention, which I would rather not rely on here. The annotations are already duplicated between getter and setter, and that is kept in sync by hand. One more mirrored value with an explicit comment fits how the class is maintained.

To report a refused Force value, `setForce` has to remember it. I will add a `private transient String rejectedForce`. When the value is accepted, meaning it is null or found in `DPEnumerations.TOGGLE`, the field is assigned as before and `rejectedForce` is cleared. Otherwise `force` is left alone and `rejectedForce` takes the refused string. So `setForce("yes")` followed by `setForce("off")` leaves `force` at "off" and no rejection reported, because the later accepted call supersedes the earlier mistake. `setForce(null)` also clears the rejection, since clearing the field is a deliberate accepted action.

The new field must not leak into identity. `equals`, `toString` and `compareTo` hand the inherited helpers an explicit list of "template", "commitMessage" and "force", so they probably only look at those names. `hashCode` hashes the same three fields directly. None of these places change, and a rejected attempt will not make two otherwise equal beans differ. I mark the field `transient` so any Java serialisation of the bean leaves it out as well. It is bookkeeping about a failed call, not state of the action. The field gets no getter or setter, which keeps it away from the annotation-driven machinery.

For the second question I will add `effectiveForce()`, which returns `force` when it is set and "off" otherwise. That matches the `defaultValue` the Force annotation declares. `forceEnabled()` is then `"on".equals(effectiveForce())`. Again I avoid `isForce` and `getEffectiveForce` so introspection does not treat them as properties. The comparison with "on" assumes `DPEnumerations.TOGGLE` holds "on" and "off". That is probably so for a dmToggle whose default is "off", but it still has to be checked against the enumeration. `getForce()` itself keeps returning null when unset, so serialisation of the Force element does not change.

Some comments become false and need mending. The field comment on `commitMessage` says the 72 limit exists only in the annotation. The comment on `force` says the default is annotation metadata only. The comment in `setTemplate` says enforcement has to happen where the metadata is read. The comment in `setCommitMessage` says text is accepted as given. The comment in `setForce` says the caller gets no signal. Each gets updated to say that the setter still stores without complaint, and that `validationProblems()` now reports the case, or that `effectiveForce()` applies the default.

Edge cases come next. An empty commit message has length 0 and is not reported, since the annotation's `minimumLength` is 0. A message of exactly 72 characters is fine, because the check is strictly greater than. `length()` counts UTF-16 units, so a message with characters outside the basic plane is counted as longer than it looks. That is a conservative reading of the limit and I accept it. A template reference that is non-null but points at nothing usable is not something this class can judge. I only check for null and leave the reference's own content to `ObjectReference`.

Two examples show the difference. Take a bean with template unset, commitMessage of 80 characters, and a `setForce("yes")` call made while force was null. Today the only observable facts are `getTemplate()` null, the 80-character string, and `getForce()` null. Nothing flags a problem. With the new lines, `validationProblems()` returns three entries: "Template is required", "Commit message is 80 characters long, the maximum is 72", and "Force value 'yes' is not a toggle value and was ignored". `forceEnabled()` returns false through the "off" default. Now take a bean with a template set, message "update", and `setForce("on")`. The getters return the same as today, `validationProblems()` is empty, and `forceEnabled()` is true.

Tests should pin down the following. Each of the three problems appears on its own and in combination. A 72-character message passes and a 73-character one is reported. An accepted `setForce` after a rejected one clears the report, and so does `setForce(null)`. A rejected call leaves `getForce()` unchanged. `equals` and `hashCode` agree for two beans that differ only in a past rejected Force value. The returned list refuses modification. `forceEnabled()` is false for null and "off" and true for "on".

The containing element holder only gets and sets the whole action object. Nothing it does depends on the new methods, and none of the existing signatures change.

@@ -16,6 +16,9 @@
 import com.renvarex.core.beans.config.ConfigGitOpsTemplate;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ActionGitOpsWriteTemplate extends DataPowerAction {
@@ -26,13 +29,26 @@
 	 */
 	private ObjectReference<ConfigGitOpsTemplate> template;
 	/**
-	 * Unchecked text; the 72-character maximumLength exists only in the annotation.
+	 * Longest commit message that validationProblems accepts. It mirrors the maximumLength of 72 in
+	 * the CommitMessage annotations and must be changed together with them.
+	 */
+	public static final int MAX_COMMIT_MESSAGE_LENGTH = 72;
+	/**
+	 * Unchecked on assignment; the 72-character maximumLength from the annotation is reported by
+	 * validationProblems but never enforced by the setter.
 	 */
 	private String commitMessage;
 	/**
-	 * Null until setForce accepts a toggle value; the "off" default is annotation metadata only.
+	 * Null until setForce accepts a toggle value. getForce keeps returning null when unset, while
+	 * effectiveForce applies the "off" default that the annotation declares.
 	 */
 	private String force;
+	/**
+	 * The last value setForce turned away, or null when the latest call was accepted. It is kept
+	 * out of equals, hashCode and toString and exists only so that validationProblems can report
+	 * the rejection.
+	 */
+	private transient String rejectedForce;
 
 	/**
 	 * Template is element order 0 here, so CommitMessage moves to order 1 and Force to order 2,
@@ -110,7 +126,7 @@
 		)
 	public void setTemplate(ObjectReference<ConfigGitOpsTemplate> template) {
 		// Stores the reference without checks, so null can be set even though isRequired is true.
-		// Any enforcement of that flag has to happen where the metadata is read.
+		// validationProblems reports a missing template; the setter itself still enforces nothing.
 		this.template = template;
 	}
 
@@ -189,7 +205,8 @@
 			obsoletedIn     = ""
 		)
 	public void setCommitMessage(String commitMessage) {
-		// Accepts null, empty or over-length text as given.
+		// Accepts null, empty or over-length text as given; validationProblems reports text longer
+		// than MAX_COMMIT_MESSAGE_LENGTH.
 		this.commitMessage = commitMessage;
 	}
 
@@ -269,10 +286,46 @@
 		)
 	public void setForce(String force) {
 		// Null clears the field. Other strings are kept only if Comparison.isIn finds them in
-		// DPEnumerations.TOGGLE; otherwise the call returns with the field unchanged and gives the
-		// caller no signal.
-		if(force == null || Comparison.isIn(force, DPEnumerations.TOGGLE))
+		// DPEnumerations.TOGGLE; otherwise the field stays unchanged and the rejected string is
+		// remembered so that validationProblems can name it. The call itself still gives no signal.
+		if(force == null || Comparison.isIn(force, DPEnumerations.TOGGLE)) {
 			this.force = force;
+			this.rejectedForce = null;
+		} else {
+			this.rejectedForce = force;
+		}
+	}
+
+	/**
+	 * The Force value the action runs with: the stored value when set, otherwise the "off" default
+	 * that the Force annotation declares.
+	 */
+	public String effectiveForce() {
+		return (force == null) ? "off" : force;
+	}
+
+	/**
+	 * Whether the action forces the write, with an unset field treated as the "off" default.
+	 */
+	public boolean forceEnabled() {
+		return "on".equals(effectiveForce());
+	}
+
+	/**
+	 * Checks the action against its own metadata before it is sent: the required Template, the
+	 * commit message length and any Force value that setForce turned away. An empty list means no
+	 * problem was found. The returned list cannot be modified.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(template == null)
+			problems.add("Template is required");
+		if(commitMessage != null && commitMessage.length() > MAX_COMMIT_MESSAGE_LENGTH)
+			problems.add("Commit message is " + commitMessage.length()
+				+ " characters long, the maximum is " + MAX_COMMIT_MESSAGE_LENGTH);
+		if(rejectedForce != null)
+			problems.add("Force value '" + rejectedForce + "' is not a toggle value and was ignored");
+		return Collections.unmodifiableList(problems);
 	}
 
 
